Pinning or unpinning a clipboard selection works out the choice again for every selected item, rescanning the whole selection each time. The work grows with the square of the selection, and nothing guarantees that one tap gives every item the same result if a flag changes partway through. The class also branches on its action number twice, the first time with identical branches.

Please rework this so the choice is made once per selection and applies to every item in it, and the action number is examined in one place. Action numbers, written values and write order must stay as they are.

The pin action is meant to be a single decision about a group: if anything in the selection is pinned, unpin all of it, otherwise pin all of it. The present code does not have that shape. It loops over the selected items, and inside the loop, for each item, it starts a fresh iterator over the same selection to look for a flag equal to 1. The group decision is therefore retaken once per item, buried several levels deep between fetching the item's id and writing the item.

The cost is the easy part to see. With three selected items flagged 0, 0, 0, each inner scan runs to the end, so nine flags are read to produce three writes with flag 1. With 0, 1, 0 each scan stops at the second item, so six flags are read to produce three writes with flag 0. For an unpinned selection the reads grow with the square of its size. Selections are probably small, so I do not expect anyone to feel this, but the work buys nothing.

The part that matters more is consistency. Because the scan runs again between writes, the answer is only uniform as long as no selected item's flag changes while the loop is going. Take two items flagged 1 and 0. The first pass finds the pinned one and writes 0 for it. If the view model also updated that item object in place, the second scan would see 0 and 0, choose 1, and pin the other item: one tap would have swapped the two instead of unpinning both.

I do not know that insertClipboardItem touches the item objects; it is handed an id, a flag and the content rather than the item itself, so it probably does not. Still, the correctness of the toggle should not hang on that detail of another class. Deciding before the first write makes the outcome depend only on the flags as they stand when the action starts, which is what the user has in front of them when they tap.

So I split the work in two. flagForSelection takes the list and returns the flag for the whole of it: unpinned as soon as it meets a pinned item, pinned if it meets none. togglePinned takes the lock, asks for that flag once, then walks the list and writes each item with it. With 0, 1, 0 it reads two flags and writes 0 three times; with 0, 0, 0 it reads three flags and writes 1 three times. With 1 and 0 it writes 0 twice, whatever happens to the objects in between.

The lock needs care. Today the whole pass, scans and writes together, runs inside a synchronized block on the selection list. It would be tempting to compute the flag first and lock only around the writes, but then the selection could change between the decision and its use, and the flag would describe a different set of items. I keep the decision inside the same block, so any code that also synchronizes on that list still sees the action as one step.

The controller check moves as well. At present the panel's clipboardController is read again for every item, and an item that finds it null is skipped. I read it once, inside the lock, and leave if it is null. For a panel with no controller the result is identical: nothing is written. The only difference is a controller that is replaced or cleared during the pass, where the present loop would switch over or stop halfway and the new one finishes with the controller it started with. For an action on a group I prefer that.

An empty selection needs no special branch. The present isEmpty test sits inside a loop over the same list, so it never sees an empty one there. In the new code flagForSelection would answer pinned for an empty list, but the write loop then has nothing to visit, so the answer is never used.

The results list goes away too. It collects a Unit or a null for each item, sized up front through collectionSizeOrDefault, and after the loop the method returns without reading it. Nothing outside can reach it, since it is a local. Removing it also leaves the CollectionsKt import without a user, and replacing the explicit iterator does the same for Iterator, so both imports go. ArrayList stays, because the helpers take and walk the selection as one.

The other repeated decision is in invoke. It switches on actionIndex, and all five branches do exactly the same thing: call runAction and return Unit.INSTANCE through a differently numbered local. Then runAction switches on the same field again, this time to real effect. A reader has to compare five branches to learn that the first switch chooses nothing. I reduce invoke to the call and the return. The comment above it already says every index takes the same path, and now the code says so plainly.

I considered going further and replacing the number with an enum, or with one class per action. Neither is worth it here. Other parts of the program construct these objects with plain numbers: the menu action uses 0 and follows it with 1, the panel uses 2, the change listener uses 3, and a click callback passes 4, which falls to the default branch. All of that has to keep compiling and behaving the same, and an enum would need a second constructor or changes at every call site for little gain.

I also thought about skipping the write when an item already carries the chosen flag, for instance not writing 0 to an item that is already 0. It looks like a free saving, but the method is called insertClipboardItem, and an insert may refresh ordering or other stored details. Whether it does would have to be checked in the view model, so every selected item keeps getting its write, in list order, with its own id and content.

The bare 0 and 1 get names, FLAG_UNPINNED and FLAG_PINNED, because with the decision in its own method the return statements would otherwise read as unexplained numbers, and they could be mistaken for action indexes, which also use 0 and 1. The values are unchanged, so what reaches storage is the same. The note at the top of the file says index 0 writes a flag for every item; I extend it to say the choice is made once for the whole selection.

A test should use a fake view model that records calls, and check that 0, 1, 0 gives three writes with flag 0 in selection order and that 0, 0, 0 gives three writes with flag 1. The most valuable case has the fake change each item's flag as it is written, starting from 1 and 0, and expects 0 for both; that fails on the present loop. A panel without a controller should record nothing and not throw, and invoke should return Unit for 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several follow-up actions on a clipboard panel, chosen by the index given at
- * construction, as a no-argument Kotlin function that returns Unit. Index 0 writes a pinned or
- * unpinned flag for every selected item through the panel's view model. Indexes 1 to 3, and any
+ * construction, as a no-argument Kotlin function that returns Unit. Index 0 picks pinned or
+ * unpinned once for the whole selection, pinned only when no selected item already is, and writes
+ * that flag for every selected item through the panel's view model. Indexes 1 to 3, and any
  * other value, ask the view model to reload the clipboard items. Index 1 also clears the
  * selection, and index 2 also stores false for the first-time clipboard preference. The selection
  * list, controller and preferences are all read through the owner reference, so the panel must
@@ -14,16 +15,17 @@
 import com.selrabex.fotoaikeyboard.prefs.ClipboardPrefs2;
 import com.selrabex.fotoaikeyboard.share.PreferenceStore2;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ClipboardActions extends Lambda implements Function0 {
+    private static final int FLAG_UNPINNED = 0;
+    private static final int FLAG_PINNED = 1;
+
     /**
      * Chooses what runAction does: 0 pins or unpins the selection, 1 reloads and clears the
      * selection, 2 reloads and writes the first-time flag, and 3 or any other value only reloads.
@@ -43,73 +45,14 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.actionIndex) {
-            case 0:
-                runAction();
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                runAction();
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            case 2:
-                runAction();
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
-            case 3:
-                runAction();
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
-            default:
-                runAction();
-                Unit unit5 = Unit.INSTANCE;
-                return unit5;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public final void runAction() {
         switch (this.actionIndex) {
             case 0:
-                ClipboardPanel clipboardPanel = this.owner;
-                // The whole pass holds the lock on the selection list, so other code that also
-                // synchronizes on that list cannot change the selection while the flags are being
-                // written.
-                synchronized (clipboardPanel.selectedItems) {
-                    ArrayList<ClipboardItem> items = clipboardPanel.selectedItems;
-                    ArrayList<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (ClipboardItem clipboardItem : items) {
-                        ClipboardViewModel clipboardViewModel2 = clipboardPanel.clipboardController;
-                        Unit unit = null;
-                        // When the panel has no controller, nothing is written for that item and a
-                        // null result is recorded for it instead.
-                        if (clipboardViewModel2 != null) {
-                            int id = clipboardItem.getId();
-                            // Unpin every selected item if any of them is pinned, otherwise pin them all.
-                            int flag = 1;
-                            // Worked example: with three selected items flagged 0, 1, 0 the scan
-                            // stops at the second item, so each of the three is written with flag
-                            // 0. With all three flagged 0, each is written with flag 1. The scan
-                            // is repeated for every item of the outer loop.
-                            if (!clipboardPanel.selectedItems.isEmpty()) {
-                                Iterator it = clipboardPanel.selectedItems.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        if (((ClipboardItem) it.next()).getFlag() == 1) {
-                                            flag = 0;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                            // The item's own id and content are passed back with the chosen flag.
-                            clipboardViewModel2.insertClipboardItem(id, flag, clipboardItem.getContent());
-                            unit = Unit.INSTANCE;
-                        }
-                        results.add(unit);
-                    }
-                }
+                togglePinned(this.owner);
                 return;
             case 1:
                 ClipboardPanel clipboardPanel2 = this.owner;
@@ -153,4 +96,38 @@
                 return;
         }
     }
+
+    /**
+     * Writes one flag for the whole selection. The lock on the selection list is held from the
+     * decision to the last write, so other code that also synchronizes on that list cannot change
+     * the selection in between.
+     */
+    private static void togglePinned(ClipboardPanel panel) {
+        synchronized (panel.selectedItems) {
+            ClipboardViewModel viewModel = panel.clipboardController;
+            // When the panel has no controller, nothing is written.
+            if (viewModel == null) {
+                return;
+            }
+            ArrayList<ClipboardItem> items = panel.selectedItems;
+            int flag = flagForSelection(items);
+            for (ClipboardItem item : items) {
+                // The item's own id and content are passed back with the chosen flag.
+                viewModel.insertClipboardItem(item.getId(), flag, item.getContent());
+            }
+        }
+    }
+
+    /**
+     * Unpins the selection if any item in it is pinned, otherwise pins it. Items flagged 0, 1, 0
+     * give 0, and items flagged 0, 0, 0 give 1.
+     */
+    private static int flagForSelection(ArrayList<ClipboardItem> items) {
+        for (ClipboardItem item : items) {
+            if (item.getFlag() == FLAG_PINNED) {
+                return FLAG_UNPINNED;
+            }
+        }
+        return FLAG_PINNED;
+    }
 }
